The personal-center screen can show a mix of two login states. If a refresh event arrives after logout, the previous account's order badges, merchant sections and avatar stay up beside the login prompt, and the unread-message dot survives even a return to the tab. After a login, pull-to-refresh can stay off until the tab is reopened.

Make the screen look the same for a given login state however it gets redrawn. Logged out, nothing of the last account may remain, nor reappear while the next account's info loads. Returning to the tab should also show the currently loaded info and unread state.

The screen's appearance depends on whether someone is logged in, and at present two methods answer that question separately. setUserVisibleHint has a full logged-out branch and a short logged-in one, and setData has a full logged-in branch and a very short logged-out one. Neither is complete, so what the user sees depends on which of them ran last.

The logged-out half of setData hides llUserInfo and shows tvToLogin, and does nothing else. The order badges, the achievement row, the grab-order section, the status label, the avatar and the message dot all keep whatever they had. The other method does hide most of those, but only when the page becomes visible. An event with what 6 that arrives while the user is already on this tab calls only setData, so it leaves the mix on screen.

The message dot is worse off. setUserVisibleHint never touches it, and in setData the branch that would hide it for a logged-out user sits inside a check that has already established the user is logged in. Barring a change of login state between the two calls, that inner else cannot run. Once the dot is on, logging out does not turn it off, not even after leaving the tab and coming back.

Take a merchant with is_supplier "1", an unpaid count of "2" and a stored unread count of "3", who logs out, after which an event with what 6 arrives. Under the present lines the login prompt appears, but the badge still reads 2, the dot is still lit and the grab orders are still listed. With the new lines the same event hides the badge, the dot, the achievement row and the grab-order section, empties the list and puts the default icon back.

The opposite direction has a gap too. Pull-to-refresh is switched only in setUserVisibleHint. If the tab becomes visible while logged out, setEnableRefresh(false) is applied; if a login then reaches the screen through the event alone, setData fills the profile but the pull stays disabled until the tab is shown again. Under the new lines setData passes the login state straight to setEnableRefresh, so the same event turns the pull back on.

The cure is to have one method own the whole picture. setData is the natural choice, because initView and eventBus both go through it already and it knows how to fill the logged-in side. setUserVisibleHint then only has to call it when the page becomes visible. The alternative is to copy the missing hides into the short branch of setData and the missing switch into its long one, but that leaves two lists of views to keep in step, which is exactly how they came to differ.

Inside setData I read the login state once and set the three things that simply mirror it: the pull, the user info block and the login prompt. After that it either fills the views or calls clearUserInfo. The merchant part, the order counts and the message dot move into small methods of their own, so that the two outcomes can be read side by side. The public name and signature of setData stay as they are, and newInstance and onViewClicked, which the main activity and the generated view binding rely on, need no change.

Hiding alone is not enough on logout. When a user is logged in but UserComm.userInfo is still null, setData deliberately leaves the profile fields with their previous contents. If those contents belong to the last account, the next person to log in sees a stranger's name until their own info loads. So clearUserInfo also blanks the name, the phone number and the status text and hands the grab-order adapter null, which the library treats as an empty list. The rule about keeping previous contents can then stay, since after a logout has been drawn there is nothing of the old account left to keep.

One consequence concerns the status label. At present setUserVisibleHint shows tvSjrzState for any logged-in user, loaded or not. With its text blanked on logout, that would give an empty coloured badge during loading. I make it visible only together with loaded user info, so after a logout and a new login it stays hidden until there is a status to display. The user info block itself still appears as soon as the user is logged in, as it does now on returning to the tab.

The merchant codes must keep their meaning. "1" shows both sections, fills the list and uses the yellow background; "2" hides both and stays yellow; "3" and "0" hide both and use gray; any other code changes neither visibility nor background. A switch on the string expresses this with "3" and "0" sharing a case. A null code throws in a switch just as it does with equals today, so that behaviour is the same.

The three order counts repeat one rule, so a helper takes the label and the count: null, empty and "0" hide it, anything else is shown as text. A count of "5" therefore shows 5 and "0" shows nothing, exactly as before. The completed-order badge stays hidden in every case. The dot keeps its rule as well: a non-empty stored value above zero lights it, so "3" shows it and "0" or an empty string does not.

Calling setData on every return to the tab does more work than toggling visibility: the avatar is requested again and a merchant's list is set again. I think that is acceptable, since the image library will probably serve the avatar from its cache and the list data is already in memory. In exchange, the tab picks up whatever UserComm.userInfo and the stored unread count hold at that moment, instead of waiting for the next event. No reload of the user info is started here, because setData posts nothing.

Ordering needs a look. setUserVisibleHint already dereferences mRefreshLayout without a check, so it already needs the views to be bound. The new path also needs robOrderAdapter, which initView creates before its own setData call, so I don't expect a new failure there. That is also why the null check around ivMsgState can go: setData now touches other bound views before it gets that far. In eventBus, finishRefresh stays ahead of setData, which matters a little more now that setData may switch the pull off.

Tests should pin the transitions rather than single states. From a merchant account with a lit dot and a badge, log out, deliver an event with what 6, and check that every account view is hidden and the adapter is empty. Then log in with the user info still null and check that the name and phone are blank, the status label is hidden and the pull is enabled. Last, change the stored unread count from "0" to "3", make the tab visible and expect the dot.

@@ -1,12 +1,12 @@
 /*
  * Shows the personal-center screen: avatar, name, spaced phone number, merchant status, order
  * count badges, unread-message dot and, for approved merchants, a list of grab orders, and sends
- * taps on its rows to other screens. initView sets up the list and pull-to-refresh and calls
- * setData once; setData reads the shared UserComm.userInfo and the unread count stored through
- * SpUtils and sets text and visibility from them. A pull posts a RefreshEvent with what 3 on
- * RxBus, and the views are filled again only when eventBus receives a RefreshEvent with what 6,
- * which also stops the spinner. setUserVisibleHint and onViewClicked both branch on App login
- * state, so a logged-out user sees the login prompt and any tapped row opens LoginActivity.
+ * taps on its rows to other screens. setData alone decides how the screen looks: it picks the
+ * logged-in or logged-out layout from the App login state and fills it from the shared
+ * UserComm.userInfo and the unread count stored through SpUtils. It runs from initView, each time
+ * the tab becomes visible, and when eventBus receives a RefreshEvent with what 6, which also stops
+ * the spinner. A pull posts a RefreshEvent with what 3 on RxBus. onViewClicked branches on the
+ * login state too, so any row tapped while logged out opens LoginActivity.
  */
 package com.quavifen.qiaoke.ui.mineModel;
 
@@ -121,8 +121,9 @@
     LinearLayout llKfrx;
 
     /**
-     * Count badges on the four order shortcuts; setData shows each only when its count is
-     * non-empty and not "0".
+     * Count badges on the four order shortcuts; setOrderCounts shows the first three only when
+     * their count is non-empty and not "0" and always hides the last. clearUserInfo hides all
+     * four.
      */
     @BindView(R.id.tv_dfk_num)
     TextView tvDfkNum;
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Created in initView and refilled by setData for approved merchants, so setData must not run
-     * before initView.
+     * Created in initView, refilled by setData for approved merchants and emptied by it when
+     * logged out, so setData must not run before initView.
      */
     RobOrderAdapter robOrderAdapter;
 
@@ -220,41 +221,18 @@
             RxBus.getDefault().post(new RefreshEvent(3, null));
         });
 
-        // First fill of the views from whatever user info is already loaded.
+        // First draw of the screen for the current login state, from whatever user info is already
+        // loaded.
         setData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only when the page becomes visible, so the login-dependent layout is rechecked each
-        // time the user switches to this tab.
+        // Runs only when the page becomes visible, so the login state, the loaded user info and
+        // the unread count are all reread each time the user switches to this tab.
         if (isVisibleToUser) {
-            if (!App.getInstance().isLogin()) {
-                // Pull-to-refresh is off while logged out because there is no user data to reload.
-                mRefreshLayout.setEnableRefresh(false);
-                //账号未登录
-                Glide.with(getContext()).load(R.drawable.ic_default_icon).into(rivPhoto);
-                llRobOrder.setVisibility(View.GONE);
-                llYj.setVisibility(View.GONE);
-                tvDfkNum.setVisibility(View.GONE);
-                tvDfhNum.setVisibility(View.GONE);
-                tvDshNum.setVisibility(View.GONE);
-                tvYwcNum.setVisibility(View.GONE);
-                tvSjrzState.setVisibility(View.GONE);
-                llUserInfo.setVisibility(View.GONE);
-                // The login prompt replaces the user info block; taps on it open LoginActivity
-                // through onViewClicked.
-                tvToLogin.setVisibility(View.VISIBLE);
-            } else {
-                // When logged in this only toggles visibility; the actual text and counts come
-                // from setData.
-                mRefreshLayout.setEnableRefresh(true);
-                //账号已登录
-                tvSjrzState.setVisibility(View.VISIBLE);
-                llUserInfo.setVisibility(View.VISIBLE);
-                tvToLogin.setVisibility(View.GONE);
-            }
+            setData();
         }
     }
 
@@ -266,21 +244,32 @@
         // change nothing in this method.
         switch (event.what) {
             case 6:
-                // Stops the spinner started by the pull before refilling the views.
+                // Stops the spinner started by the pull before redrawing, because setData turns
+                // pull-to-refresh off when the user is logged out.
                 mRefreshLayout.finishRefresh();
                 setData();
                 break;
         }
     }
 
+    /**
+     * Draws the whole screen for the current login state. Every view that depends on the login is
+     * set from here, so the result does not depend on what was shown before.
+     */
     public void setData() {
-        if (App.getInstance().isLogin()) {
+        boolean isLogin = App.getInstance().isLogin();
+        // Pull-to-refresh is off while logged out because there is no user data to reload.
+        mRefreshLayout.setEnableRefresh(isLogin);
+        // The login prompt and the user info block replace each other; taps on the prompt open
+        // LoginActivity through onViewClicked.
+        llUserInfo.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        tvToLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+
+        if (isLogin) {
             // If logged in but the user info has not loaded yet, the profile fields keep their
-            // previous contents and only the message dot is updated.
+            // previous contents, which clearUserInfo has blanked if a logout was drawn before.
             if (UserComm.userInfo != null) {
                 tvSjrzState.setVisibility(View.VISIBLE);
-                llUserInfo.setVisibility(View.VISIBLE);
-                tvToLogin.setVisibility(View.GONE);
 
                 // Falls back to the default icon when the avatar URL fails to load.
                 Glide.with(getContext()).load(UserComm.userInfo.getAvatar()).
@@ -306,84 +295,99 @@
                 }
                 tvSjrzState.setText(UserComm.userInfo.getVerify_status());
 
-                // Status codes: "1" shows the achievement row and the grab-order list with its
-                // data, "2", "3" and "0" hide both, and "1" and "2" use the yellow badge while "3"
-                // and "0" use the gray one. Any other code leaves visibility and background as
-                // they were.
-                if (UserComm.userInfo.getIs_supplier().equals("1")) {
-                    //已认证商家
-                    llYj.setVisibility(View.VISIBLE);
-                    llRobOrder.setVisibility(View.VISIBLE);
-                    // Replaces the adapter's data; when the list is empty the empty view set in
-                    // initView appears.
-                    robOrderAdapter.setNewData(UserComm.userInfo.getSingle_info());
-                    tvSjrzState.setBackground(getResources().getDrawable(R.drawable.shape_yellow_btn_radius_25));
-                } else if (UserComm.userInfo.getIs_supplier().equals("2")) {
-                    //审核中
-                    llYj.setVisibility(View.GONE);
-                    llRobOrder.setVisibility(View.GONE);
-                    tvSjrzState.setBackground(getResources().getDrawable(R.drawable.shape_yellow_btn_radius_25));
-                } else if (UserComm.userInfo.getIs_supplier().equals("3")) {
-                    llYj.setVisibility(View.GONE);
-                    llRobOrder.setVisibility(View.GONE);
-                    tvSjrzState.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg_radius_25));
-                } else if (UserComm.userInfo.getIs_supplier().equals("0")) {
-                    llYj.setVisibility(View.GONE);
-                    llRobOrder.setVisibility(View.GONE);
-                    tvSjrzState.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg_radius_25));
-                }
-
-                //订单待付款
-                if (!TextUtils.isEmpty(UserComm.userInfo.getUnpaid()) && !UserComm.userInfo.getUnpaid().equals("0")) {
-                    tvDfkNum.setVisibility(View.VISIBLE);
-                    tvDfkNum.setText(UserComm.userInfo.getUnpaid());
-                } else {
-                    tvDfkNum.setVisibility(View.GONE);
-                }
-
-                //订单待发货
-                if (!TextUtils.isEmpty(UserComm.userInfo.getUnsend()) && !UserComm.userInfo.getUnsend().equals("0")) {
-                    tvDfhNum.setVisibility(View.VISIBLE);
-                    tvDfhNum.setText(UserComm.userInfo.getUnsend());
-                } else {
-                    tvDfhNum.setVisibility(View.GONE);
-                }
-
-                //订单待收货
-                if (!TextUtils.isEmpty(UserComm.userInfo.getUnreceiving()) && !UserComm.userInfo.getUnreceiving().equals("0")) {
-                    tvDshNum.setVisibility(View.VISIBLE);
-                    tvDshNum.setText(UserComm.userInfo.getUnreceiving());
-                } else {
-                    tvDshNum.setVisibility(View.GONE);
-                }
-
-                //订单已完成
-                tvYwcNum.setVisibility(View.GONE);
+                setSupplierState();
+                setOrderCounts();
             }
-            if (App.getInstance().isLogin()) {
-                //消息红点
-                if (ivMsgState != null) {
-                    // The unread count is stored as a string, with "0" as the default when nothing
-                    // is saved; for example "3" shows the red dot, "0" hides it.
-                    String msg_un_read_num = (String) SpUtils.getParam("msg_un_read_num", "0");
-                    if (!TextUtils.isEmpty(msg_un_read_num)) {
-                        if (Integer.valueOf(msg_un_read_num) > 0) {
-                            ivMsgState.setVisibility(View.VISIBLE);
-                        } else {
-                            ivMsgState.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ivMsgState.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                ivMsgState.setVisibility(View.GONE);
-            }
+            setMessageState();
         } else {
-            // Logged out: the profile block gives way to the login prompt.
-            llUserInfo.setVisibility(View.GONE);
-            tvToLogin.setVisibility(View.VISIBLE);
+            clearUserInfo();
         }
+    }
+
+    /**
+     * Status codes: "1" shows the achievement row and the grab-order list with its data, "2", "3"
+     * and "0" hide both, and "1" and "2" use the yellow badge while "3" and "0" use the gray one.
+     * Any other code leaves visibility and background as they were.
+     */
+    private void setSupplierState() {
+        switch (UserComm.userInfo.getIs_supplier()) {
+            case "1":
+                //已认证商家
+                llYj.setVisibility(View.VISIBLE);
+                llRobOrder.setVisibility(View.VISIBLE);
+                // Replaces the adapter's data; when the list is empty the empty view set in
+                // initView appears.
+                robOrderAdapter.setNewData(UserComm.userInfo.getSingle_info());
+                tvSjrzState.setBackground(getResources().getDrawable(R.drawable.shape_yellow_btn_radius_25));
+                break;
+            case "2":
+                //审核中
+                llYj.setVisibility(View.GONE);
+                llRobOrder.setVisibility(View.GONE);
+                tvSjrzState.setBackground(getResources().getDrawable(R.drawable.shape_yellow_btn_radius_25));
+                break;
+            case "3":
+            case "0":
+                llYj.setVisibility(View.GONE);
+                llRobOrder.setVisibility(View.GONE);
+                tvSjrzState.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg_radius_25));
+                break;
+        }
+    }
+
+    private void setOrderCounts() {
+        //订单待付款
+        setOrderCount(tvDfkNum, UserComm.userInfo.getUnpaid());
+        //订单待发货
+        setOrderCount(tvDfhNum, UserComm.userInfo.getUnsend());
+        //订单待收货
+        setOrderCount(tvDshNum, UserComm.userInfo.getUnreceiving());
+
+        //订单已完成
+        tvYwcNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the count on its badge, or hides the badge when the count is null, empty or "0".
+     */
+    private void setOrderCount(TextView tvNum, String num) {
+        if (!TextUtils.isEmpty(num) && !num.equals("0")) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(num);
+        } else {
+            tvNum.setVisibility(View.GONE);
+        }
+    }
+
+    private void setMessageState() {
+        //消息红点
+        // The unread count is stored as a string, with "0" as the default when nothing is saved;
+        // for example "3" shows the red dot, "0" hides it.
+        String msg_un_read_num = (String) SpUtils.getParam("msg_un_read_num", "0");
+        boolean hasUnread = !TextUtils.isEmpty(msg_un_read_num) && Integer.valueOf(msg_un_read_num) > 0;
+        ivMsgState.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes everything that belongs to the last account. Texts and list data are emptied as well
+     * as hidden, so they cannot reappear after the next login while its user info is loading.
+     */
+    private void clearUserInfo() {
+        //账号未登录
+        Glide.with(getContext()).load(R.drawable.ic_default_icon).into(rivPhoto);
+        tvName.setText("");
+        tvPhone.setText("");
+        tvUserType.setVisibility(View.GONE);
+        tvSjrzState.setText("");
+        tvSjrzState.setVisibility(View.GONE);
+        llYj.setVisibility(View.GONE);
+        llRobOrder.setVisibility(View.GONE);
+        robOrderAdapter.setNewData(null);
+        tvDfkNum.setVisibility(View.GONE);
+        tvDfhNum.setVisibility(View.GONE);
+        tvDshNum.setVisibility(View.GONE);
+        tvYwcNum.setVisibility(View.GONE);
+        ivMsgState.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ll_grxx, R.id.ll_order_more, R.id.ll_order_dfk, R.id.ll_order_dfh, R.id.ll_order_dsh, R.id.ll_order_ywc, R.id.ll_yj, R.id.ll_shdz,
